The guest token fetch in the SDK entry point gives up at the first failed request: one dropped connection or timeout makes the game see a login failure, although a second try would probably succeed. It also calls the login callback on its own background thread, so every game has to switch back to the UI thread before touching views. The fetch should retry a failed request a few times with a short pause. Whatever the outcome, success or failure should be reported on the UI thread of the activity that was passed in.

Today fetchUserToken starts a plain Thread. It calls LoginApi.guestLogin with SdkConfig.appId, reads uid and token from result.data, stores them with isGuest set to 1 in SdkConfig and calls saveConfig. Then it calls callback.onLoginSuccess. Everything sits in one try block, and any exception ends in onLoginFailed(1, ""). The comment inside the thread says it outright: both callback methods run on the worker thread, not the UI thread.

There are two separate weaknesses in this, and both come from the single try block. First, a failed network call and a malformed response are treated the same way, and neither gets a second chance. A guest login is the fallback path a game probably takes when the player has no account yet, so a lost request is a bad reason to show a failure. Second, the callback lands on the worker thread. The login manager almost certainly updates UI or starts activities from these callbacks, so each caller has to marshal back to the main thread by hand, and forgetting to do so crashes.

The method already receives an Activity, so I can post both outcomes with context.runOnUiThread. No Handler or Looper import is needed, and the callbacks arrive on the thread that owns that activity's views. I prefer this to a shared main-thread Handler field. The activity is already the method's own handle on the UI, and runOnUiThread from a background thread simply posts to the main looper. I put the posting in two small private helpers, deliverLoginSuccess and deliverLoginFailed, so the thread body shows one call per outcome and not an anonymous Runnable at each exit.

For the retry I pull the request itself into a private requestGuestLogin(appId). It loops up to GUEST_LOGIN_ATTEMPTS times, which is 3, and returns the first SdkResult that guestLogin gives back. Between failed attempts it sleeps GUEST_LOGIN_RETRY_DELAY_MS, which is 1000 ms, on the worker thread. After the last failure it returns null. Sleeping is harmless because the thread exists only for this request. If the sleep is interrupted I restore the interrupt flag and return null, so an interrupted fetch ends in a failure report and not in more attempts.

Only the request is retried, not the parsing. If guestLogin returns a result whose data lacks uid or token, getString throws JSONException. Asking again would most likely get the same answer, and it could create another guest account on the server. That case, and a failure in saveConfig, stay in a single try block after the request and end in one failure report, as they do today. The failure still carries code 1 and an empty message, so callers that test for those values see the same thing.

The fields are still written to SdkConfig before saveConfig, and saveConfig still runs before the success is delivered. The comment about a later loadConfig restoring the guest session stays true. Although the success is now posted, not called inline, the saved config is still on disk before the game's callback can run.

There is one behavioural difference a caller could notice, apart from the thread. Today, if the game's onLoginSuccess throws, the catch block also calls onLoginFailed on the same callback, so one fetch can report both outcomes. With posting, the success Runnable runs on the UI thread outside that try. A throwing callback then behaves like any other UI-thread exception, and no spurious failure follows it. I consider that a fix, but I mention it in the doc comment of the method.

guestLogin might return null instead of throwing. requestGuestLogin returns that null at once, and fetchUserToken treats null as failure. Today the same case fails through a NullPointerException on result.data, so the outcome stays a failure without retries. The activity is now also used to deliver the failure. A null context used to fail inside saveConfig and still reach onLoginFailed, but now it would throw on the worker thread. The login manager passes its activity, so I document the argument as required and leave it at that.

Two examples. Suppose the first two requests throw because of a timeout and the third returns uid "u1" and token "t1". Today the first exception ends the fetch with onLoginFailed(1, "") on the worker thread. With the new lines, the worker waits about two seconds in total across the two pauses, stores u1, t1 and isGuest 1, saves the config and posts onLoginSuccess("u1", "t1", 1) to the activity's UI thread. Now suppose the first request answers with data that has uid but no token. Today that is onLoginFailed(1, "") on the worker thread. Afterwards it is still onLoginFailed(1, "") after a single request, but delivered on the UI thread.

I considered retrying inside the parse block as well, or making the attempt count a parameter. The first risks duplicate guest accounts, as explained. The second would widen a public signature that the login manager already calls with two arguments, and I see no caller needing another count. Constants near the top of the class keep the policy in one place, and changing them later does not break any caller.

Apart from the method body, the class header comment needs its sentence about the guest token fetch updated to mention the retries and the UI-thread delivery. The comment inside the thread about worker-thread callbacks becomes false and is rewritten. The comment on getString moves with the parse block and now says that a missing field is not retried. The constants go right after the class declaration, and requestGuestLogin goes at the end of the class after setGameId, so the public methods keep their order.

A test should pin down several things. With a LoginApi stub that fails twice and then succeeds, exactly one onLoginSuccess arrives, on the main looper, after three requests. With a stub that always fails, exactly three requests are made and one onLoginFailed(1, "") follows. A response without token must cause one request and one failure, with no retry. Interrupting the worker during a pause must end in a failure report without another request. A success callback that throws must not also receive onLoginFailed.

@@ -2,7 +2,8 @@
  * Public static entry point of the SDK. init must run before the rest: it stores the application
  * context, requires the manifest app id, and loads the saved config or starts the online fetch;
  * reinit repeats this with the stored context. Login and the login dialog go through the
- * SdkManager singleton. The guest token fetch calls LoginApi on a worker thread, sharing starts
+ * SdkManager singleton. The guest token fetch calls LoginApi on a worker thread, retries failed
+ * requests a few times and reports the outcome on the UI thread of the given activity; sharing starts
  * ShareActivity with the content in intent extras, and the listener and game id are stored in
  * SdkState.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 
 public class SdkEntry {
+
+    // Number of guest login requests made before onLoginFailed is reported.
+    private static final int GUEST_LOGIN_ATTEMPTS = 3;
+
+    // Pause on the worker thread between two failed guest login requests.
+    private static final long GUEST_LOGIN_RETRY_DELAY_MS = 1000L;
 
     /**
      * The appid must come from the manifest meta-data "com.pelvilor.opensdk.appid", or init throws.
@@ -56,15 +63,24 @@
     }
 
 
+    /**
+     * The request runs on a worker thread and is retried up to GUEST_LOGIN_ATTEMPTS times when it
+     * fails. Exactly one of the callback methods is then posted to the UI thread of context, which
+     * must not be null. An exception thrown by onLoginSuccess is not turned into onLoginFailed.
+     */
     public static void fetchUserToken(final Activity context, final LoginCallback callback) {
         new Thread() {
             public void run() {
+                // Only the request runs on this worker thread; both callback methods are posted
+                // to the UI thread of the given activity.
+                SdkResult result = requestGuestLogin(SdkConfig.appId);
+                if (result == null) {
+                    deliverLoginFailed(context, callback);
+                    return;
+                }
                 try {
-                    // Runs on a worker thread, so both callback methods are invoked on that
-                    // thread, not the UI thread.
-                    SdkResult result = LoginApi.guestLogin(SdkConfig.appId);
-                    // getString throws if uid or token is missing; that and any network error end
-                    // in onLoginFailed(1, "").
+                    // getString throws if uid or token is missing; such a response is not
+                    // retried and ends in onLoginFailed(1, "").
                     String uid = result.data.getString("uid");
                     String token = result.data.getString("token");
                     Integer isGuest = 1;
@@ -74,13 +90,30 @@
                     // The guest session is written to the config file before the callback, so a
                     // later loadConfig restores it.
                     SdkConfig.saveConfig(context);
-                    callback.onLoginSuccess(uid, token, isGuest);
+                    deliverLoginSuccess(context, callback, uid, token, isGuest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onLoginFailed(1, "");
+                    deliverLoginFailed(context, callback);
                 }
             }
         }.start();
+    }
+
+    private static void deliverLoginSuccess(final Activity context, final LoginCallback callback,
+                                            final String uid, final String token, final Integer isGuest) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                callback.onLoginSuccess(uid, token, isGuest);
+            }
+        });
+    }
+
+    private static void deliverLoginFailed(final Activity context, final LoginCallback callback) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                callback.onLoginFailed(1, "");
+            }
+        });
     }
 
     public static void showLoginDialog(Activity context) {
@@ -118,4 +151,28 @@
         }
     }
 
+    /**
+     * Calls LoginApi.guestLogin up to GUEST_LOGIN_ATTEMPTS times, pausing between failed attempts,
+     * and returns the first result. Returns null when every attempt failed or the wait was
+     * interrupted. Must be called off the UI thread.
+     */
+    private static SdkResult requestGuestLogin(String appId) {
+        for (int attempt = 1; attempt <= GUEST_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                return LoginApi.guestLogin(appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < GUEST_LOGIN_ATTEMPTS) {
+                try {
+                    Thread.sleep(GUEST_LOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
